When a list of documents is stored through the data repository, the first document that cannot be stored ends the whole run: its exception goes to the caller and the documents after it are never tried. The caller also cannot tell which document was at fault. One bad record in a long import therefore costs all the good ones behind it.

Importers should be able to store a list of source or native documents so that the rest still go in, learn which documents failed and why, and know how many succeeded. The existing list methods must keep behaving as they do.

Both list methods in DataRepository are plain loops. storeSourceDocumentsWithAttachments calls storeSourceDocumentWithAttachments for each element, and storeNativeDocumentsWithAttachments does the same with storeNativeDocumentWithAttachments. Neither loop has any error handling, so a runtime exception from one element leaves the loop at once. The caller receives the exception alone, with no hint of the position or document it came from, unless the implementation happens to put that into the message.

Take a source list of three documents A, B and C where storing B throws an IllegalStateException. Under the present loop A is stored, B fails, the exception reaches the caller, and C is never tried. With the new storeEachSourceDocumentWithAttachments and the same list, A is stored, the handler receives B with that IllegalStateException, C is stored, and the method returns 2. With a list where nothing fails, both forms make the same store calls in the same order, and the new one returns 3.

I want this as an additional pair of methods and not as a change to the existing ones. NativeDocumentWriterNode passes whole lists to storeNativeDocumentsWithAttachments today, and it probably relies on an exception to mark the step as failed. If the old loops began to swallow errors, an import with missing documents could look successful. So their bodies stay as they are, and I only write down in their Javadoc that they stop at the first failure, because that is now the difference between the two forms and a reader has to be able to choose.

For reporting failures I considered returning a list of the failed documents. That loses the exceptions, unless I also introduce a small result type pairing the two, which is a lot of surface for an interface like this. A BiConsumer that receives the document and the exception carries both, lets the caller log, collect or count as it prefers, and needs nothing beyond the standard library. The return value is then free to be the number of documents stored, which is what an importer most likely wants for a summary.

The handler also answers the question of giving up. If it throws, the call sits inside the catch block and not inside the try, so its exception leaves the method and the run ends there. A caller who tolerates some failures but not a hundred can throw from the handler at its own threshold, and I do not need a separate limit parameter. That behaviour is part of the contract, so the Javadoc states it.

I catch RuntimeException and nothing wider. The single-document store methods declare no checked exceptions, so unchecked ones are all that can legitimately come out of them, and an Error such as running out of memory should still stop everything. On the native side this also covers the cast to NativeImportDocument in storeNativeDocumentWithAttachments: a document of the wrong kind gives a ClassCastException, which is reported for that one element while the others proceed.

Partial storage needs a plain word. Storing a native document saves the document first and then its attachments, so a failure on an attachment can come after the document itself is saved. The new loop reports such a document as failed and does not count it, although part of it may already be in the repository. Undoing that is not possible from here, as I know of no removal operation I could rely on, so I say it in the Javadoc of the single-document method. Someone who retries from the handler then knows what to expect. For source documents the single store is abstract, so what remains after a failure depends on the implementation.

The methods are default methods, so existing implementations such as MemoryBasedDataRepository and DocumentStoreOutputDataRepository compile without any work. I give them their own names instead of overloading the list methods, because the outcome on error is the opposite and that should be readable at the call site. The first parameter of the native variant is called importId, matching the single-document method it calls. The older list method names the same value documentId, and I leave that alone. The two loops are nearly identical, but a shared helper in an interface would have to be public at the Java 8 level this code probably targets, and that is worse than a few repeated lines.

One thing still has to be checked: whether any implementation runs inside a surrounding transaction. If it does, an exception caught in the loop might still doom the whole transaction, and going on would then be pointless there. Nothing in the interface suggests a transaction, so I do not design for one.

A test should use a repository stub whose single store throws for one chosen document in the middle of a list. It should pin that the documents on both sides are stored in order, that the handler is called once with that very document and exception, and that the count leaves it out. Further cases are an empty list returning 0, a throwing handler stopping the run before the next document, and the old list methods still passing on the first exception. The native variant deserves the same set, plus an attachment that fails after its document is saved.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import pl.edu.sybeto.synat.importer.core.model.DictionaryCriterion;
 import pl.edu.sybeto.synat.importer.core.model.DictionaryEntry;
@@ -15,6 +16,9 @@
 /**
  * Storage for imported documents and their attachments, and the entry point for asking that stored
  * documents be converted.
+ * <p>
+ * Lists of documents can be stored in two ways: the plain list methods stop at the first document
+ * that fails, while the storeEach methods report it and go on with the next one.
  */
 public interface DataRepository {
 
@@ -22,10 +26,37 @@
 
     public void storeSourceDocumentWithAttachments(String datasourceId, DocumentWithAttachments document);
 
+    /**
+     * Stores the documents in list order and stops at the first one that fails: the exception goes
+     * to the caller and the documents after it are not tried.
+     */
     public default void storeSourceDocumentsWithAttachments(String datasourceId, List<? extends DocumentWithAttachments> documents) {
         for (DocumentWithAttachments document : documents) {
             storeSourceDocumentWithAttachments(datasourceId, document);
         }
+    }
+
+    /**
+     * Stores the documents in list order and goes on past those that fail. An exception thrown by
+     * onFailure itself ends the run and goes to the caller.
+     *
+     * @param datasourceId identifier under which each document is stored
+     * @param documents source documents to store
+     * @param onFailure receives each document that failed, with the exception it failed with
+     * @return number of documents stored without an exception
+     */
+    public default int storeEachSourceDocumentWithAttachments(String datasourceId, List<? extends DocumentWithAttachments> documents,
+            BiConsumer<? super DocumentWithAttachments, ? super RuntimeException> onFailure) {
+        int stored = 0;
+        for (DocumentWithAttachments document : documents) {
+            try {
+                storeSourceDocumentWithAttachments(datasourceId, document);
+                stored++;
+            } catch (RuntimeException e) {
+                onFailure.accept(document, e);
+            }
+        }
+        return stored;
     }
 
     /**
@@ -103,7 +134,8 @@
 
     /**
      * Saves the native document under the import given by importId, then each of its attachments
-     * (tied to the document's own id).
+     * (tied to the document's own id). Nothing is undone on failure: when an attachment cannot be
+     * stored, the document and the attachments before it have already been saved.
      */
     public default void storeNativeDocumentWithAttachments(String importId, DocumentWithAttachments document) {
         storeNativeDocument(importId, (NativeImportDocument) document.getDocument());
@@ -112,10 +144,38 @@
         }
     }
 
+    /**
+     * Stores the documents in list order and stops at the first one that fails: the exception goes
+     * to the caller and the documents after it are not tried.
+     */
     public default void storeNativeDocumentsWithAttachments(String documentId, List<? extends DocumentWithAttachments> documents) {
         for (DocumentWithAttachments document : documents) {
             storeNativeDocumentWithAttachments(documentId, document);
         }
+    }
+
+    /**
+     * Stores the documents in list order and goes on past those that fail. An exception thrown by
+     * onFailure itself ends the run and goes to the caller.
+     *
+     * @param importId identifier of the import under which each document is stored
+     * @param documents native documents to store
+     * @param onFailure receives each document that failed, with the exception it failed with; parts
+     * of that document may already be stored
+     * @return number of documents stored without an exception
+     */
+    public default int storeEachNativeDocumentWithAttachments(String importId, List<? extends DocumentWithAttachments> documents,
+            BiConsumer<? super DocumentWithAttachments, ? super RuntimeException> onFailure) {
+        int stored = 0;
+        for (DocumentWithAttachments document : documents) {
+            try {
+                storeNativeDocumentWithAttachments(importId, document);
+                stored++;
+            } catch (RuntimeException e) {
+                onFailure.accept(document, e);
+            }
+        }
+        return stored;
     }
 
 
